The plan artists binding holds a search form, a handler and sections, but code that obtains the binding has no way to supply any of them, because the generic variable setter refuses every id. The content and toolbar are therefore only ever given empty values. A screen should be able to supply each value, replace it later, and see just the affected parts refreshed.

The forwarding half of this binding is in place: `executeBindings` copies `mHandler` and `mSections` into locals, tests masks against `dirtyFlags` and pushes values into `content` and `toolbar`. The supplying half is missing. The class has no setter for any of the three variables, and `setVariable` assigns false to `variableSet` and returns it whatever id it is given. `DataBinderMapper` obtains the binding through `PlanArtistsBinding.bind(view, component)`, which passes only the component and the view, so nothing is supplied there either. A full invalidation duly sends all three values, and all three are null.

The masks already say which bit each variable needs. 0x28 is 0x20 plus 0x8, so the handler owns 0x8. 0x21 is 0x20 plus 0x1, so the search form shares 0x1 with its own change callback. By the same pattern the sections own 0x10, next to 0x20 in their mask. I want one typed setter per variable, each storing the value, setting that bit and asking for a rebind. Setting 0x20 from every setter would also work, but it would resend the two values that did not change. Routing through `setVariable` would need variable id constants, and guessing those is worse than leaving the method alone, so it keeps answering false and callers use the typed setters.

Suppose a screen passes a handler when no bits are pending. Today there is no call that does this, and `content.setListener` only ever gets null. With the setter, the flags become 0x8. 0x8 & 0x28 is non-zero, so `content` gets its listener and `toolbar` its handler, while 0x8 & 0x21 is zero and the search form is not sent again. Supplying a search form gives 0x1, and 0x21 & 0x1 is non-zero, so only the form goes to `content`.

The search form needs one step more than the others, because it is observed. Its setter has to register the new form under local field 0, so that later changes in it arrive and the previous form stops reporting. That relies on `SearchForm` being an observable type, which it probably is given that its field changes are already handled, but compiling will settle it. Passing null should drop the registration and forward null. In each setter the value is stored and the bit set under the same lock, so a pass that picks up the bit also reads the new value. The rebind request comes after the lock is released.

The comment on mask 0x21 says 0x1 is set when the form reports field 0, which stops being the whole story, so it has to mention the setter too. A test should supply each variable in turn, run the pending bindings and check that only the matching child calls happen. It should also replace one search form with another and confirm that a field 0 change in the old one no longer marks the binding dirty, while the same change in the new one does.

@@ -58,12 +58,13 @@
     final Sections sections = mSections;
 
         // Each mask contains 0x20, the invalidateAll bit, so a full invalidation sends all three
-        // values.
+        // values. The other bit is set by the variable's own setter: 0x8 for the handler, 0x1 for
+        // the search form and 0x10 for the sections.
         if ((dirtyFlags & 0x28L) != 0) {
           this.content.setListener(handler);
           this.toolbar.setHandler(handler);
         }
-        // Mask 0x21 also contains 0x1, the bit set when the observed search form reports field 0.
+        // Bit 0x1 in mask 0x21 is also set when the observed search form reports field 0.
         // For example, a field-0 change in the form sets 0x1, 0x21 & 0x1 is non-zero, and the form
         // is passed to content again.
         if ((dirtyFlags & 0x21L) != 0) {
@@ -189,6 +190,35 @@
     return new PlanArtistsBinding(bindingComponent, view);
   }
 
+  /**
+   * Observes the new form in place of the previous one and sets bit 0x1, the same bit that a
+   * field-0 change in the form sets.
+   */
+  public void setSearchForm(SearchForm searchForm) {
+    updateRegistration(0, searchForm);
+    synchronized (this) {
+      mSearchForm = searchForm;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public void setHandler(PlanArtistSearchView handler) {
+    synchronized (this) {
+      mHandler = handler;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public void setSections(Sections sections) {
+    synchronized (this) {
+      mSections = sections;
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
